When a supplier application is rejected, the result screen shows the failure reason and the contact button becomes 重新申请. That leaves a rejected applicant no way to ask support what the reason means, although an applicant who is not rejected can do so with one tap.

Tapping the failure reason should let the applicant either open the same consulting chat or copy the reason text to paste there, and the screen should say that this is possible. The 重新申请 button and the screens without a reason should behave as they do today.

The supplier branch of init reads failure_reason, and when it is not empty it writes the reason into mStatusTv and relabels mContactTv to 重新申请. From that point the one button has a different job: it starts ApplyAccessoriesActivity with 2 and false and then finishes this screen. The consulting link is only reached from the else side of onContact, so it exists only for people who have no failure reason.

That is the wrong way round. Somebody whose application is still pending has little to ask, while somebody who has just read a rejection reason is the person most likely to need an explanation before filling in the form again. Today that person can reapply blindly or leave. The reason is also set as plain text with no action on it, so even an applicant who reaches support by some other route probably has to retype it.

The obvious alternative is to give the contact button two meanings, for example a long press for consulting while a tap still reapplies. I don't like that, because nothing on a button labelled 重新申请 hints at a second action, and an accidental long press would land in a chat. Swapping the button back to consulting is worse, since it removes the reapply path. A second button is probably the neatest visually, but it needs a layout change, and I would rather keep this within the activity and the views it already binds.

So the reason text itself becomes the entry point. It is what the applicant has a question about, and mStatusTv is already bound. A tap opens a small dialog with two choices, 联系客服 and 复制失败原因, plus a cancel button. The two belong together: copy the reason, tap again, open the chat, paste. The dialog also means that a stray tap on the text does nothing irreversible.

A tappable text that does not look tappable is no better than a hidden long press, so the status gains a second line saying that tapping it contacts support or copies the reason. This is the one visible text change, and it appears only when there is a reason. The first line keeps its present wording. The layout still has to be checked to make sure that the view allows more than one line; if it is limited to one, the hint would be cut off even though the tap would work.

Take failure_reason "expired". Under the present lines the status reads 失败原因：expired, the button reads 重新申请, and tapping the status does nothing this class defines. Under the new lines the status reads 失败原因：expired followed by 点此联系客服或复制原因 on the next line, the button is still 重新申请 and still reapplies, and tapping the status opens the dialog. Choosing the copy option puts exactly expired on the clipboard, without the 失败原因 prefix and without the hint, because I copy mFailureReason and not the view's text.

Now take a null reason, which is what ApplyAccessoriesActivity passes after a submission and what ProtocolManager passes in one of its two launches. TextUtils.isEmpty is true, so neither the text nor the listener is set, and the contact button goes on to consulting as before. An empty string behaves the same way. The other ProtocolManager launch passes data.supplier_reason, and that is the one that can light up the new behaviour. The signature of getCallingIntent has no reason to change, so all these callers stay as they are.

The consulting call now has two users, so I move it out of the else branch into openConsulting and have both the button and the dialog call it. Building the link a second time in the dialog handler would let the two drift apart, and the whole point is that a rejected applicant reaches the same chat. The format string, the locale and the argument move over untouched. Unlike the reapply branch, consulting does not finish the activity, so the applicant should come back to the reason afterwards, which suits this case well.

For the dialog I use the platform android.app.AlertDialog, because it needs no assumption about the activity's theme or about which support library is on the classpath. I leave setMessage alone, since a message and an item list compete for the same content area. The choices are identified by two index constants that are also used to fill the label array, so the order shown and the order handled cannot disagree. The listeners are anonymous classes rather than lambdas, as I don't want this to depend on the language level of the build.

Copying gives no visible result by itself on many Android versions, so a short toast confirms it. Newer platform versions may show their own clipboard notice as well, which would be slightly redundant but harmless. If the screen is recreated while the dialog is open, for instance on rotation, the dialog goes away and the applicant taps again; holding no state beyond the reason makes that acceptable for a two-item menu.

Two comments need to follow the behaviour. The one in init gives the exact status text for "expired" and would be false once the hint is there. The Javadoc on mFailureReason says what the field decides, and it now also decides whether the status can be tapped. The overview at the top should mention the new choice too, since it describes what each state offers.

A test should pin a launch with "expired": both status lines, the dialog on tap, the clipboard holding only expired after copying, and a handleProtocol call from the support option with the same link the button produces for a null reason. It should also check that 重新申请 still starts the application screen and finishes this one. For a null and an empty reason, it should check that tapping the status opens no dialog and that the button still consults.

@@ -3,16 +3,22 @@
  * launch intent. A mall application shows the merchant layout. Otherwise the supplier layout is
  * shown, with a failure reason if one was given, or unchanged if not. The contact button restarts
  * the application when there is a failure reason and otherwise hands a consulting link to the
- * protocol manager. Build the intent with getCallingIntent so both extras read in init are set.
+ * protocol manager. While a failure reason is shown, tapping it offers the same consulting link and
+ * copying the reason. Build the intent with getCallingIntent so both extras read in init are set.
  */
 package com.qp333.car.ui.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,10 @@
 
 public class ApplyCommitSuccessActivity extends BaseActivity {
 
+    // Positions of the choices in the dialog opened from the failure reason.
+    private static final int OPTION_CONSULT = 0;
+    private static final int OPTION_COPY_REASON = 1;
+
     @BindView(R.id.supplier_apply_layout)
     LinearLayout mSupplierApplyLayout;
     @BindView(R.id.mall_apply_layout)
@@ -46,7 +56,7 @@
 
     /**
      * Stays null unless a non-mall launch passed a reason; onContact branches on it, so it also
-     * decides what the contact button does.
+     * decides what the contact button does and whether the status text can be tapped.
      */
     private String mFailureReason;
 
@@ -70,9 +80,15 @@
         } else {
             mFailureReason = intent.getStringExtra("failure_reason");
             if (!TextUtils.isEmpty(mFailureReason)) {
-                // For example, with failure_reason "expired" the status reads "失败原因：expired" and
-                // the contact button's label is replaced.
-                mStatusTv.setText(String.format("失败原因：%s", mFailureReason));
+                // For example, with failure_reason "expired" the status reads "失败原因：expired" with
+                // a hint on the next line, and the contact button's label is replaced.
+                mStatusTv.setText(String.format("失败原因：%s\n点此联系客服或复制原因", mFailureReason));
+                mStatusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReasonOptions();
+                    }
+                });
                 mContactTv.setText("重新申请");
             }
         }
@@ -86,11 +102,45 @@
             startActivity(ApplyAccessoriesActivity.getCallingIntent(this, 2, false));
             finish();
         } else {
-            // The consulting link carries a fixed number in its query and is passed to the
-            // protocol manager for handling.
-            mProtocolManager.handleProtocol(ApplyCommitSuccessActivity.this,
-                    String.format(Locale.getDefault(), "nxqxb://im/consulting?supplierMobile=%s", "4000000000"));
+            openConsulting();
         }
+    }
+
+    private void openConsulting() {
+        // The consulting link carries a fixed number in its query and is passed to the
+        // protocol manager for handling.
+        mProtocolManager.handleProtocol(ApplyCommitSuccessActivity.this,
+                String.format(Locale.getDefault(), "nxqxb://im/consulting?supplierMobile=%s", "4000000000"));
+    }
+
+    /**
+     * The contact button reapplies while a failure reason is shown, so consulting is offered here.
+     */
+    private void showReasonOptions() {
+        String[] options = new String[2];
+        options[OPTION_CONSULT] = "联系客服";
+        options[OPTION_COPY_REASON] = "复制失败原因";
+        new AlertDialog.Builder(this)
+                .setTitle("申请未通过")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_CONSULT) {
+                            openConsulting();
+                        } else if (which == OPTION_COPY_REASON) {
+                            copyFailureReason();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyFailureReason() {
+        // Only the reason itself is copied, without the prefix and hint of the status text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("failure_reason", mFailureReason));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.close_tv)
